Every crop that photoCrop prepares has a fixed width-to-height ratio, a fixed output size and JPEG as its format. A screen that wants the user to draw the crop frame freely, or to keep the selected area at its own size, has no clear way to say so. An image with transparent parts also loses them, because JPEG cannot store transparency. Please let callers ask for a crop with a free ratio, with no forced size, and in another format such as PNG, each independently. Existing photoCrop calls must keep producing the same crop request as today.

The crop Intent is assembled in photoCrop, and three decisions about the result are settled there. The ratio extras aspectX and aspectY are always written, the size extras outputX and outputY are always written together with scale set to true, and outputFormat is always the string form of Bitmap.CompressFormat.JPEG. The caller supplies the four numbers but cannot omit any of them, and has no influence on the format at all.

The cause is the shape of the parameter list. aspectX, aspectY, outputX and outputY are plain Int values, so there is no value that clearly means "not set". A caller could pass 0 and hope that the crop app treats it as no restriction, and some crop apps probably do. That is a private convention of whichever app answers the com.android.camera.action.CROP action, though, and nothing in this method promises it. Leaving the extra out of the Intent states the absence of a restriction much more plainly.

The format matters for a different reason. JPEG has no alpha channel, so a logo or sticker with a transparent background comes out of the crop with that background filled in. Since outputFormat is already sent as a string taken from Bitmap.CompressFormat, sending "PNG" needs no new mechanism, only a way for the caller to choose the value.

I could append more parameters to the existing nine, for example a format and two booleans for the free ratio and the free size. That would give a call with a long run of positional Int and Boolean arguments that is easy to get wrong, and the numbers would still have to be passed when they mean nothing. It would also force a decision about Java callers, because Kotlin default arguments are not usable from Java without extra annotations. The upload activity is Java and passes all nine arguments by position, so I want that signature untouched.

Instead I describe the result in a small nested class, CropOptions. It holds an optional aspect pair, an optional outputSize pair and a format that starts as JPEG. Keeping each pair together is deliberate: a ratio with only one side, or a width without a height, makes no sense, and a Pair that is either present or null cannot express it. The setters fixedAspect, fixedOutputSize and outputFormat return the object, so a Java caller can chain them in one expression. The properties have private setters, so values only change through those methods.

A second photoCrop takes the same context, uri, type, fileName and path, followed by the options. I keep the source arguments as they are because the rule that type 1000 reads the image from path is established, and changing how the source is chosen is a separate concern. The nine-argument photoCrop then becomes a thin front for it: it fills a CropOptions with the two pairs it received and passes everything else straight through. That leaves one place that builds the crop Intent, so the two forms cannot drift apart.

In the shared body, the ratio extras are written only when options.aspect is not null, and the size extras only when options.outputSize is not null. I move scale into the size branch, since it tells the crop app to scale the selection to the requested output size and has nothing to act on without one. Both properties are mutable, so I read each into a local val before the null check. Kotlin does not smart cast a mutable property that has just been tested, and the local also makes the two uses agree.

Take a call with aspectX 1, aspectY 1, outputX 300 and outputY 300. Today the Intent carries aspectX 1, aspectY 1, outputX 300, outputY 300, scale true and outputFormat "JPEG". With the new code the nine-argument method stores the pairs (1, 1) and (300, 300), leaves the format at its default, and the Intent ends up with exactly those extras. The literal crop value "true" and the noFaceDetection and return-data extras are outside the new conditions, so they are sent in every case.

Now take a user who wants a free selection of a transparent image. Today the nearest call is 0 for all four numbers, which sends aspectX 0, aspectY 0, outputX 0, outputY 0, scale true and outputFormat "JPEG", so the meaning of the zeros is up to the crop app and the transparency is gone. With the new code, CropOptions().outputFormat(Bitmap.CompressFormat.PNG) gives an Intent without any of the four numbers and without scale, and with outputFormat "PNG". Adding fixedAspect(16, 9) to that brings back aspectX 16 and aspectY 9 only, which shows that the choices are independent.

Zeros in the nine-argument form need care. It is tempting to reject them in fixedAspect or to translate them into "not set", but either would change what an existing call sends, and a subclass of the upload activity may well return 0 from its getters. So the numbers are stored as given, and a caller passing 0 still sends 0. Only leaving out fixedAspect or fixedOutputSize removes the extras.

An unrestricted size raises the question of how large the result may be. return-data is false and the output extra points at a file, so the cropped bitmap is not meant to travel back inside the result Intent, and a large selection does not run into the size limit for data passed between processes. What a crop app does with memory for a very large image is its own affair.

The file name stays the caller's responsibility. getOutUri receives fileName as it is, so asking for PNG with a name ending in .jpg produces a PNG request aimed at a .jpg name. I do not rewrite the extension, because the caller later opens the result by the name it chose, and a silent rename would break that. A remark at the output extra and one in the documentation of the new method say so. Crop apps may also not support every CompressFormat value. PNG and JPEG are the safe choices, and WEBP would have to be checked on real devices.

A test should first pin the nine-argument form: for 1, 1, 300 and 300 it checks all four numbers, scale and "JPEG", and for zeros it checks that the extras are present with the value 0. For the new form, hasExtra should be false for aspectX, aspectY, outputX, outputY and scale with untouched options. Setting only the ratio must not bring in the size extras, and setting only the size must bring in scale but no ratio. A last case checks that PNG arrives as "PNG". These need Android's Intent, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Builds Intents for taking a photo and for cropping an image, each writing its output to a file
  * obtained through FileUtil.creatFile with FILE_TYPE_IMAGES. The two getUri overloads and
  * getOutUri choose the Uri form: a FileProvider content Uri on Android N and later, a file Uri
- * otherwise. The crop output always uses the file Uri. Callers launch the returned Intents
- * themselves.
+ * otherwise. The crop output always uses the file Uri. CropOptions decides whether a crop has a
+ * fixed ratio or size, and its format. Callers launch the returned Intents themselves.
  */
 package de.solmemex.browser.utils
 
@@ -17,6 +17,43 @@
 import java.io.File
 
 class BitmapUtil {
+    /**
+     * 裁剪参数，默认自由比例、不缩放、JPEG格式
+     */
+    class CropOptions {
+        // Null keeps the matching extras out of the Intent, so no ratio or size is requested.
+        var aspect: Pair<Int, Int>? = null
+            private set
+        var outputSize: Pair<Int, Int>? = null
+            private set
+        var format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+            private set
+
+        /**
+         * 固定裁剪框的宽高比
+         */
+        fun fixedAspect(x: Int, y: Int): CropOptions {
+            aspect = Pair(x, y)
+            return this
+        }
+
+        /**
+         * 固定输出图片的尺寸
+         */
+        fun fixedOutputSize(width: Int, height: Int): CropOptions {
+            outputSize = Pair(width, height)
+            return this
+        }
+
+        /**
+         * 输出图片的格式，PNG可保留透明
+         */
+        fun outputFormat(format: Bitmap.CompressFormat): CropOptions {
+            this.format = format
+            return this
+        }
+    }
+
     /**
      * 拍照
      *
@@ -69,7 +106,7 @@
     }
 
     /**
-     * 裁剪图片
+     * 裁剪图片，固定宽高比和输出尺寸，保存为JPEG
      *
      * @param uri      图片的Uri
      * @param type     1000代表拍照，
@@ -92,6 +129,27 @@
             outputX: Int,
             outputY: Int
     ): Intent {
+        val options = CropOptions()
+                .fixedAspect(aspectX, aspectY)
+                .fixedOutputSize(outputX, outputY)
+        return photoCrop(context, uri, type, fileName, path, options)
+    }
+
+    /**
+     * 裁剪图片，比例、尺寸和格式由options决定，uri、type、path的含义同上
+     *
+     * @param fileName 文件名字，后缀应与options的格式一致
+     * @param options  裁剪参数
+     * @return intent
+     */
+    fun photoCrop(
+            context: Context,
+            uri: Uri?,
+            type: Int,
+            fileName: String,
+            path: String,
+            options: CropOptions
+    ): Intent {
         val intent = Intent("com.android.camera.action.CROP")
         // Type 1000 marks a camera photo: the source is read from path through a FileProvider Uri
         // and the uri argument is ignored.
@@ -102,20 +160,27 @@
         }
         //开启裁剪
         intent.putExtra("crop", "true")
-        //裁剪框的比例
-        intent.putExtra("aspectX", aspectX)
-        intent.putExtra("aspectY", aspectY)
-        //裁剪后输出图片的尺寸大小
-        intent.putExtra("outputX", outputX)
-        intent.putExtra("outputY", outputY)
-        intent.putExtra("scale", true)
+        //裁剪框的比例，未设置时自由裁剪
+        val aspect = options.aspect
+        if (aspect != null) {
+            intent.putExtra("aspectX", aspect.first)
+            intent.putExtra("aspectY", aspect.second)
+        }
+        //裁剪后输出图片的尺寸大小，未设置时不缩放
+        val outputSize = options.outputSize
+        if (outputSize != null) {
+            intent.putExtra("outputX", outputSize.first)
+            intent.putExtra("outputY", outputSize.second)
+            intent.putExtra("scale", true)
+        }
         //图片格式
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+        intent.putExtra("outputFormat", options.format.toString())
         intent.putExtra("noFaceDetection", true)//取消人脸识别
         intent.putExtra("return-data", false)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION) //加入写权限
         // The cropped result goes to the file Uri for fileName, not back to the source image.
+        // The name is used as it is, so its extension does not follow the chosen format.
         intent.putExtra("output", getOutUri(fileName))
         return intent
     }
